A web terminal session gives no figures about its connection. The session already sees every block of data sent to and received from the remote side, but it keeps no count and no record of when the connection started or ended. A page showing a live session therefore cannot say how much traffic has passed or how long the session has been up. After a session ends, it cannot show final totals either.

Each session should keep running byte counts for sent and received data, plus its connection start time and duration. The figures should reset on each new connection and stay readable after a disconnect.

Today the terminal wires up to three IOStreamConnectors in connect. rx copies the transport's input into the emulation, and tx copies the emulation's input stream out to the transport. ex is optional and feeds the transport's error stream into the emulation. Every block each connector moves passes through dataTransfered on either the SendIOStreamListener or the shared ReceiveIOStreamListener. Those methods only fan the block out to the VirtualSessionListener objects as dataSent or dataReceived. Nothing is remembered. The same goes for timing: connect and disconnect fire events and then forget them.

The gap is statistics. A listener could count bytes itself, and the session manager already registers one. But then every consumer rebuilds the same bookkeeping, and no consumer can ask a session for its totals after the fact. The listeners inside this class already sit on the exact data path, so the session is the natural owner of these numbers. Adding them here costs one addition per block.

I considered two alternatives. One is to put the counting into a VirtualSessionListener registered from the constructor. That would sit in listenerList alongside external listeners, and anyone walking or clearing that list could disturb it. The other is to count inside the connectors. But IOStreamConnector is shared emulation code and has no notion of a session or of connect and disconnect boundaries. Counting in the two inner listener classes keeps everything private and tied to the session lifecycle.

Threading matters. Each connector probably runs its own copying thread, so dataTransfered for rx, ex and tx can run at the same time, and the ex and rx threads both add to the received total. A plain long field with += would lose updates. Making the listener methods synchronized would serialise the data paths. I want AtomicLong for the two byte counters. That needs a new java.util.concurrent.atomic import, which is standard library. The timestamps are written only in connect and disconnect, so volatile longs are enough for them.

Connect resets the counters. It clears the byte totals, zeroes the disconnect time and records the start time with System.currentTimeMillis(). This goes straight after reset() and before the connectors are created, so no block can be counted against the previous connection. The existing comment about resetting before the streams are wired stays true. I zero disconnectedAt before writing connectedAt. That way a reader who sees the new start time also sees a cleared end time, and the duration does not go negative during a reconnect.

Disconnect sets the end time right where transport is cleared. That code runs whether or not doDisconnect is true, and disconnecting with false is still a real end of the session. Disconnect can run more than once for one connection: rx closing calls disconnect(true, null), which then closes ex, and ex shares receiveListener, so its connectorClosed can call disconnect again. The end time therefore has to be written only once. The guard is connectedAt != 0 && disconnectedAt == 0, so the first disconnect wins and a disconnect on a never-connected terminal records nothing. I extend the comment above transport = null to say the end time is stamped there.

Counting placement is simple. SendIOStreamListener.dataTransfered adds len to bytesSent before it loops over listenerList. ReceiveIOStreamListener.dataTransfered adds len to bytesReceived the same way. Counting before the loop means a listener that reads the totals from inside dataSent or dataReceived already sees the current block included. The error stream shares receiveListener, so its bytes count as received. That matches how they are already reported as dataReceived.

The accessors go just before getVirtualSessionManager. There is one for each byte total, one for the connection start time (0 before any connection), and one for the duration in milliseconds. The duration is 0 before any connection, now minus start while connected, and disconnect time minus start once ended. It reads connectedAt into a local first, then disconnectedAt, to keep the volatile read order the reverse of the write order in connect.

Here is an example. Say a session connects and the remote shell prints a 20-byte prompt on rx and a 12-byte warning on ex. The user then types l, s and Enter, which tx probably carries as three separate one-byte blocks. Today nothing records any of it. With the new code, the sent total is 3 and the received total is 32. Say the connection began at time 1,000,000 ms and rx closes at 1,045,000. The received listener calls disconnect, the end time is set to 1,045,000, and ex's later close does not overwrite it. The duration then reads 45,000 and stays there. On the next connect both totals read 0 and the duration restarts from the new start time.

The second example is a terminal that is constructed but never connected. Today a caller has nothing to ask. After the change it gets 0 for both totals, 0 for the start time and 0 for the duration. Disconnect(true, null) on it still fires disconnected and the title change as before, and it stamps no end time because connectedAt is 0.

Nothing existing changes for callers. The listener callbacks fire in the same order with the same arguments. connect still rejects non-TerminalProtocolTranport transports before touching any field, since the counter reset comes after that check. getSessionTitle and isConnected are untouched. The web controller can call the new getters through the WebVirtualTerminal it already holds, with no cast.

A test should pin down several points. Blocks handed to each listener add up exactly, including blocks from the error connector. A second disconnect does not move the end time. A reconnect zeroes the totals. The duration freezes after disconnect and is 0 on a fresh instance. A concurrent test with two threads feeding the receive listener should confirm no counts are lost.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebVirtualTerminal implements VirtualTerminal, VDUScrollBar {
   
@@ -65,6 +66,20 @@
   private VirtualSessionManager vsManager;
   
   private TerminalProtocolTranport transport;
+
+  /**
+   * Running totals of bytes moved by the connectors for the current (or most recent) connection.
+   * They are reset when a new transport is connected and kept after disconnect so the final
+   * figures can still be read. Atomic because each connector copies on its own thread.
+   */
+  private AtomicLong bytesSent = new AtomicLong();
+  private AtomicLong bytesReceived = new AtomicLong();
+  /**
+   * Start and end of the current (or most recent) connection in milliseconds, 0 when unset.
+   */
+  private volatile long connectedAt;
+  private volatile long disconnectedAt;
+
   private List scrollListeners = new ArrayList();
   /**
    * True only while setValue or setValues is dispatching a scroll change.
@@ -143,6 +158,12 @@
     // Resets before the streams are wired, so the new connection's output starts on a cleared
     // screen.
     reset();
+
+    // Statistics start afresh for every connection, before any connector can report data.
+    bytesSent.set(0);
+    bytesReceived.set(0);
+    disconnectedAt = 0;
+    connectedAt = System.currentTimeMillis();
     
     in = this.transport.getInputStream();
     out = this.transport.getOutputStream();
@@ -210,8 +231,11 @@
     }
 
     // Clearing transport makes isConnected false, so the title falls back to "Disconnected" unless
-    // the emulation has a window title.
+    // the emulation has a window title. The end of the connection is stamped only once, as the
+    // rx and ex connectors may both call disconnect when they close.
     transport = null;
+    if(connectedAt != 0 && disconnectedAt == 0)
+      disconnectedAt = System.currentTimeMillis();
     fireDisconnected(cause);
     fireTitleChanged(getSessionTitle());
 
@@ -302,6 +326,7 @@
     }
 
     public void dataTransfered(byte[] data, int len) {
+      bytesSent.addAndGet(len);
       int s = listenerList.size();
       for(int i = s - 1; i >= 0; i--) {
         ((VirtualSessionListener)listenerList.elementAt(i)).dataSent(
@@ -321,12 +346,49 @@
     }
 
     public void dataTransfered(byte[] data, int len) {
+      bytesReceived.addAndGet(len);
       int s = listenerList.size();
       for(int i = s - 1; i >= 0; i--) {
          ((VirtualSessionListener)listenerList.elementAt(i)).dataReceived(
              WebVirtualTerminal.this, data, len);
       }
     }
+  }
+
+  /**
+   * Returns the number of bytes copied from the emulation to the transport since the last
+   * connect. The total is kept after disconnect and is 0 before the first connection.
+   */
+  public long getBytesSent() {
+    return bytesSent.get();
+  }
+
+  /**
+   * Returns the number of bytes received from the transport since the last connect, including
+   * any data read from the error stream. The total is kept after disconnect.
+   */
+  public long getBytesReceived() {
+    return bytesReceived.get();
+  }
+
+  /**
+   * Returns the time the current (or most recent) connection was made, in milliseconds, or 0 if
+   * the terminal has never been connected.
+   */
+  public long getConnectedSince() {
+    return connectedAt;
+  }
+
+  /**
+   * Returns how long the current connection has lasted in milliseconds. After a disconnect it is
+   * the length of the finished connection; before any connection it is 0.
+   */
+  public long getConnectionDuration() {
+    long start = connectedAt;
+    if(start == 0)
+      return 0;
+    long end = disconnectedAt;
+    return (end == 0 ? System.currentTimeMillis() : end) - start;
   }
 
   public VirtualSessionManager getVirtualSessionManager() {
